Semicolon- and tab-separated text that is loaded as CSV often ends up with each row in a single cell, or split at decimal commas. The separator is worked out from the content only when no path is known; a named file, a load format chosen in the options, or a file of a few bytes always gets the default separator. CSV loads without explicit CSV options should use the comma, tab or semicolon that the text itself uses. Files that are consistently comma-separated, loads with caller-supplied CSV options, and the tab-separated format must behave as they do today.

The separator for a delimited load is settled in loadCsv. When the caller has not passed CsvOptions, the method builds a fresh object. Any code other than 1 gets a tab. Code 1 gets a character only if separatorCode is something other than -1, and otherwise the fresh options keep their default. That default is evidently the comma, because the comma case in detectFormat sets code 1 and stores nothing.

The trouble is how rarely separatorCode is set. The only assignment sits in the branch of detectFormat for streams without a path, and only under the semicolon case. A file that has a path never reaches that branch. Neither does a stream under 8 bytes, which according to the comment at the top of detectFormat is decided by the options or defaults to code 1. A load format named in the options probably returns early as well. All of these reach loadCsv with -1 and are read as comma-separated, whatever they contain.

Take a file named prices.csv that holds the two lines "name;price" and "a;1,5". Today separatorCode is -1, so the comma is used. The first row becomes one cell, "name;price", and the second becomes "a;1" and "5". That is worse than leaving the text unsplit, because the decimal comma cuts a value in two. The same bytes passed without a path could come out right, so the result depends on something unrelated to the content.

One way out is to call BitMaskUtil.detectSeparator in more branches of detectFormat. I decide against it. There its answer also settles whether an unnamed stream is delimited text at all, which is a different question from which separator a known CSV file uses. I would also have to repeat the call on every route that yields code 1. loadCsv is the one point all those routes pass through, so the decision belongs there, at the moment the fresh options are filled in.

The rule itself has to favour the comma, since every file that loads properly today relies on it. I count commas, tabs and semicolons per record and accept a candidate only when it occurs the same non-zero number of times in every record of a sample. Candidates are tried with the comma first, then the tab, then the semicolon. A file whose commas line up keeps its present result even if semicolons line up too. The tab goes before the semicolon because a tab seldom occurs inside ordinary field text.

For prices.csv the counts are zero commas and one semicolon in the first record, then one comma and one semicolon in the second. The comma drops out because its counts differ, the tab never appears, and the semicolon stays at one. The rows become "name", "price" and "a", "1,5". For the contrasting input "id,note" followed by "1,x;y", the comma count is one in both records, so the comma is chosen and the cells are exactly those of today.

Quoted text must not disturb the counts. A separator or a line break between double quotes is part of a field, so the scan flips a flag at each quote and ignores both while it is set. A doubled quote flips it twice, which cancels out. A stray inch mark can swallow the rest of the sample. In that case the unfinished record is not counted, and if no record has been completed the method answers -1 and the default comma applies, as now.

The sample is limited to 65536 bytes, so a large file costs one bounded extra read. If the limit cuts a record in half, its counts are meaningless, so the last record counts only when the sample reaches the end of the stream. That condition also lets a short file without a final line break work: the three bytes "a", tab, "b" form one complete record and now give two cells, where today they give one. Blank lines are skipped, which also takes care of the second character of a carriage return and line feed pair.

Encoding needs some thought because I compare bytes rather than characters. In UTF-8 the three separators, the quote and the line breaks are always single bytes with their ASCII values, and the common double-byte code pages do not use those values as trail bytes. The pipe character does fall in the trail byte range of some of them, which is one reason I keep to the three separators this class already knows. UTF-16 text with ASCII characters contains zero bytes, so a zero byte ends the scan with -1 and such files keep the default comma.

The stream has to be back where it was before TextStream reads it. I take the position before and after the read and step back by the difference, so a read that returns fewer bytes than requested is still undone exactly. The read call and the relative seek have the same shape as calls the class probably relies on already for examining a header, and the streams here are seekable by the time loadCsv runs, as detectFormat also seeks on them.

Two things in detectFormat have to follow. First, when the separator check on an unnamed stream answers comma, that answer is currently dropped. With the scan in loadCsv, -1 would mean "look again", and a ragged comma file could then be overruled by a second opinion. So the comma has to be stored like the semicolon, which lets both cases share one body. Code 1 stays, and the comma that is set explicitly is the one used by default today.

Second, separatorCode is a field and nothing at the start of detection clears it. If one loader object is used for two loads, a semicolon from the first applies to the second even now, and with the comma stored too, a leftover value would suppress the scan more often. Setting it to -1 next to the initial formatCode makes every detection start clean.

Some results change on purpose. A caller who asks for CSV through the plain load format now gets the separator the content suggests, and whoever needs a fixed one passes CsvOptions, whose branch is left alone. A ragged comma file in which every record happens to hold the same number of semicolons will now split at the semicolons. So will a single line of prose with one semicolon and no comma. I accept both, since the text gives no better evidence there.

Tests should pin down the two-line price example with a path, the same content with the CSV load format in the options, and the three-byte tab case. They should also cover a quoted field holding a semicolon and a line break, a consistent comma file containing semicolons, a UTF-16 file, and a file longer than the sample whose cut record would otherwise spoil the counts. One more should load a semicolon file and then a comma file through the same loader, and one should confirm that CsvOptions with an explicit separator wins over the content.

@@ -57,10 +57,19 @@
      */
     private boolean passwordUsed = false;
     /**
-     * Stays -1 unless detectFormat sniffed a ';' separator; loadCsv then uses it as the separator
-     * character for format 1.
+     * Separator character for format 1, or -1 while none is known. detectFormat stores the one it
+     * finds in a stream without a path; in all other cases loadCsv sniffs it from the text.
      */
     private int separatorCode = -1;
+    /**
+     * Upper limit of the bytes that sniffSeparator examines.
+     */
+    private static final int SEPARATOR_SAMPLE_SIZE = 65536;
+    /**
+     * Separators that sniffSeparator considers, in order of preference. The comma comes first, so
+     * text that it fits is never split at another character.
+     */
+    private static final char[] SEPARATORS = { ',', '\t', ';' };
 
     /// <summary>
     /// Initializes a new instance of the <see cref="FileLoader"/> class.
@@ -141,7 +150,8 @@
         switch (this.formatCode) {
             case 1:
             case 11:
-                // Codes 1 and 11 share one loader; loadCsv picks the separator from the code.
+                // Codes 1 and 11 share one loader; loadCsv picks the separator from the code and,
+                // for code 1, from the text itself.
                 loadCsv(this.formatCode);
                 break;
             case 5:
@@ -269,12 +279,15 @@
         } else {
             // create our own options
             csvOptions = new CsvOptions();
-            // Any code other than 1 (in practice 11) is tab-separated; for code 1, only a
-            // separator sniffed by detectFormat overrides the default.
+            // Any code other than 1 (in practice 11) is tab-separated; for code 1, a separator
+            // found by detectFormat or sniffed here overrides the default.
             if (formatCode != 1) {
                 csvOptions.setSeparatorChar('\t');
-            } else if (this.separatorCode != -1) {
-                csvOptions.setSeparatorChar((char)this.separatorCode);
+            } else {
+                if (this.separatorCode == -1)
+                    this.separatorCode = sniffSeparator();
+                if (this.separatorCode != -1)
+                    csvOptions.setSeparatorChar((char)this.separatorCode);
             }
             // The reverse copy: a non-default workbook encoding is carried into the fresh options.
             if (!this.workbook.getSettings().isDefaultEncoding)
@@ -291,6 +304,80 @@
 
         // Data is always written into the first sheet's cells, starting at offsets 0 and 0.
         CellTextLoader.load(stream, this.workbook.getSheets().get(0).getCells(), 0, 0, csvOptions);
+    }
+
+    /**
+     * Finds the separator of delimited text by counting the candidates in each record at the start
+     * of the stream. A candidate fits if every record holds the same non-zero number of it outside
+     * quotes. Returns -1 if none fits; the stream position is left unchanged.
+     */
+    private int sniffSeparator() throws Exception {
+        long start = this.stream.getPosition();
+        long available = this.stream.getLength() - start;
+        byte[] sample = new byte[(int)Math.min(available, SEPARATOR_SAMPLE_SIZE)];
+        this.stream.read(sample, 0, sample.length);
+        // Taken from the position, so that a short read is stepped back over exactly.
+        int count = (int)(this.stream.getPosition() - start);
+        this.stream.seek(-count, 1);
+
+        int[] common = null;
+        int[] current = new int[SEPARATORS.length];
+        boolean inQuotes = false;
+        boolean isEmpty = true;
+
+        for (int i = 0; i < count; i++) {
+            byte value = sample[i];
+            // Zero bytes point to UTF-16 text, which can't be examined byte by byte.
+            if (value == 0)
+                return -1;
+
+            if (!inQuotes && (value == '\r' || value == '\n')) {
+                // Blank lines are skipped, and so is the second character of a CR LF pair.
+                if (!isEmpty) {
+                    common = mergeCounts(common, current);
+                    current = new int[SEPARATORS.length];
+                    isEmpty = true;
+                }
+                continue;
+            }
+
+            isEmpty = false;
+            if (value == '"') {
+                // A doubled quote toggles twice and so leaves the state as it was.
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                for (int j = 0; j < SEPARATORS.length; j++) {
+                    if (value == SEPARATORS[j])
+                        current[j]++;
+                }
+            }
+        }
+
+        // The last record counts only if it is whole, not cut off by the sample limit.
+        if (!isEmpty && !inQuotes && count == available)
+            common = mergeCounts(common, current);
+
+        if (common == null)
+            return -1;
+        for (int j = 0; j < SEPARATORS.length; j++) {
+            if (common[j] > 0)
+                return SEPARATORS[j];
+        }
+        return -1;
+    }
+
+    /**
+     * Combines the separator counts of the records so far with those of the next record. A count
+     * that differs becomes 0 and stays 0, which rules that separator out.
+     */
+    private static int[] mergeCounts(int[] common, int[] current) {
+        if (common == null)
+            return current;
+        for (int i = 0; i < common.length; i++) {
+            if (common[i] != current[i])
+                common[i] = 0;
+        }
+        return common;
     }
 
     /// <summary>
@@ -691,6 +778,8 @@
         // Starts as unknown; each test below either sets a code or leaves it at 255 for the next
         // fallback.
         this.formatCode = 255;
+        // A separator left from an earlier load would keep loadCsv from examining this stream.
+        this.separatorCode = -1;
 
         // Streams under 8 bytes have no full signature, so the choice comes from the options, then
         // the extension (only for empty streams), and otherwise defaults to code 1.
@@ -809,8 +898,8 @@
                         throw new FormatException2(4, "The file format and extension do not match.");
                 }
             } else {
-                // Without a path, only a tab, comma or semicolon separator gives a code; a
-                // semicolon is also stored for loadCsv.
+                // Without a path, only a tab, comma or semicolon separator gives a code; a comma
+                // or semicolon is also stored, so loadCsv does not sniff again.
                 int separatorChar = BitMaskUtil.detectSeparator(this.stream);
                 if (separatorChar != -1) {
                     switch (separatorChar) {
@@ -818,8 +907,6 @@
                             this.formatCode = 11;
                             break;
                         case ',':
-                            this.formatCode = 1;
-                            break;
                         case ';':
                             this.separatorCode = separatorChar;
                             this.formatCode = 1;
